Following or unfollowing an author makes the works and likes grids refresh far more than they need to. The adapter is told that everything changed once for every loaded video, even when none of them belongs to that author, so the cost grows with how far the user has scrolled. Like, unlike and delete events likewise refresh once per matching entry. Each of these events should refresh a grid at most once, and not at all when it alters nothing there. Relationships, like flags, counts, removals and empty-list texts must come out exactly as today.

The worst case is the handler for AddCancelFocusEvent. It has four loops, one for each combination of follow or unfollow and works or likes, and in every one of them worksLikeAdapter.notifyDataSetChanged() sits after the author check but still inside the loop. It therefore runs for each item in the list, whether or not that item belongs to the author in the event.

Take a works list of 30 videos in which only the item at index 4 is by the followed author, with relationship NOONE. Under the present lines that item becomes FOLLOW and the adapter is notified 30 times. If none of the 30 is by that author, nothing in the list changes and the adapter is still notified 30 times. The useful numbers are one and zero.

RecyclerView schedules its layout for later, so 30 notifications in one main-thread call do not mean 30 layouts. Each call still goes out to the registered observers and invalidates the attached and cached holders again, and the layout that follows rebinds every visible cell. When nothing matched, that rebind is wasted as well. The list grows as pages load, so a user who has scrolled a long way pays the most, and pays it on the main thread.

The screens multiply this. Both the personal info screen and the user's own profile create one fragment of type 1 and one of type 2, so a single follow event can reach two grids, each walking its own list. Most lists probably hold few or no videos by the author just followed, which makes the no-match case the common one.

The like and delete handlers have a milder form of the same thing. There the notification is inside the id comparison, so a list without the video costs nothing, but each matching entry triggers its own full refresh. The same video can probably appear twice when the server's paging shifts between two page loads. With two matching entries the present code notifies twice for one event.

The rule I want is the same for all of these handlers: walk the list, remember whether anything was altered, and notify once after the walk if so. A local boolean is enough. It needs no field, because each handler runs from start to finish on the main thread and nothing has to survive between events.

An item-level notification such as notifyItemChanged would avoid rebinding the other visible cells and is tempting. I am not taking it here, because the grid sits on a wrapping adapter that adds a footer, and I would first have to check that the wrapper forwards single-item changes with the right positions. Keeping notifyDataSetChanged() means the same refresh mechanism as today, only called less often.

In the follow handler the four loops differ only in which list they walk and which pair of relationship values they swap. Adding a flag to each would mean maintaining the same bookkeeping four times. I prefer to choose the list once from type, walk it once, skip items by other authors, and branch on event.isFocus() for the item that matches. The flag is set only where setRelationShip is actually called.

The transitions stay exact. Following moves NOONE to FOLLOW and FANS to TWOFOLLOW; unfollowing moves FOLLOW to NOONE and TWOFOLLOW to FANS. Any other value is left alone and now causes no refresh either. So a repeated follow on the 30-item list finds FOLLOW at index 4, writes nothing and notifies zero times instead of 30. The comparison still starts from event.getUserId(), so an item with a null author simply does not match.

The present follow handler tests for type 2 explicitly, while the single walk treats everything that is not 1 as the likes list. Only 1 and 2 are passed when these fragments are created, so the two agree for every real grid.

In the two like handlers I leave the loops and the arithmetic alone. A matching entry with zanCount 5 still becomes 6 with checkZan 1 on a like, and 4 with checkZan 0 on an unlike. If two entries match, both are updated as now, but the adapter hears about it once rather than twice. The flag is declared at the top of each handler and read at the bottom, so every counting or removing loop shares one exit.

The branch that prepends a newly liked video to the user's own list already notifies once, directly after the insertion. It does not set the flag, so it must not trigger a second refresh at the bottom. Unliking in that same list removes the entry and toggles the grid and the empty text inside the loop; I keep that toggling where it is. The notification now comes after it, still within the same main-thread call, so no layout can run between the removal and the notification.

The removal loops, for unliking and for deletion, step the index forward after remove(i), so the entry that slides into the freed slot is not examined. Changing that would alter which videos stay in the list, which is a separate question from how often the grid refreshes. I keep the index loops there for that reason and only move the notification out of them.

A test should register an AdapterDataObserver on the inner adapter and count onChanged calls for each event. For a follow it should expect one call when one or several items match, and none when no item matches or when the event is repeated, alongside assertions on all four relationship transitions. For likes it should use a list with two entries of the same id and check that both counts move by one with a single call, and that prepending a new like also gives exactly one. For unliking and deleting, a single matching entry should disappear with one call, and an unknown id should give none.

@@ -333,6 +333,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LikeUnLikeVideoEvent event) {
+        // Set by the loops below, so the grid is refreshed once after them and not per match.
+        boolean changed = false;
         // Compares the shown user with the logged-in id that PreferenceUtil holds under "userId".
         if (userId.equals(PreferenceUtil.getStringValue(getActivity(), "userId"))) {
             if (type == 1) {
@@ -344,7 +346,7 @@
                             int zancount = list_works.get(i).getZanCount();
                             list_works.get(i).setCheckZan(1);
                             list_works.get(i).setZanCount(zancount + 1);
-                            worksLikeAdapter.notifyDataSetChanged();
+                            changed = true;
                         }
                     }
                 } else {
@@ -353,7 +355,7 @@
                             int zancount = list_works.get(i).getZanCount();
                             list_works.get(i).setCheckZan(0);
                             list_works.get(i).setZanCount(zancount - 1);
-                            worksLikeAdapter.notifyDataSetChanged();
+                            changed = true;
                         }
                     }
                 }
@@ -394,7 +396,7 @@
                     for (int i = 0; i < list_my_like.size(); i++) {
                         if (list_my_like.get(i).getId() == event.getVdl().getId()) {
                             list_my_like.remove(i);
-                            worksLikeAdapter.notifyDataSetChanged();
+                            changed = true;
                             if (list_my_like.size() == 0) {
                                 recyc_works_like.setVisibility(View.GONE);
                                 text_empty.setVisibility(View.VISIBLE);
@@ -418,7 +420,7 @@
                             int zancount = list_works.get(i).getZanCount();
                             list_works.get(i).setCheckZan(1);
                             list_works.get(i).setZanCount(zancount + 1);
-                            worksLikeAdapter.notifyDataSetChanged();
+                            changed = true;
                         }
                     }
                 } else {
@@ -427,7 +429,7 @@
                             int zancount = list_works.get(i).getZanCount();
                             list_works.get(i).setCheckZan(0);
                             list_works.get(i).setZanCount(zancount - 1);
-                            worksLikeAdapter.notifyDataSetChanged();
+                            changed = true;
                         }
                     }
                 }
@@ -440,7 +442,7 @@
                             int zancount = list_my_like.get(i).getZanCount();
                             list_my_like.get(i).setCheckZan(1);
                             list_my_like.get(i).setZanCount(zancount + 1);
-                            worksLikeAdapter.notifyDataSetChanged();
+                            changed = true;
                         }
                     }
                 } else {
@@ -449,11 +451,14 @@
                             int zancount = list_my_like.get(i).getZanCount();
                             list_my_like.get(i).setCheckZan(0);
                             list_my_like.get(i).setZanCount(zancount - 1);
-                            worksLikeAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
+                            changed = true;
+                        }
+                    }
+                }
+            }
+        }
+        if (changed) {
+            worksLikeAdapter.notifyDataSetChanged();
         }
 
     }
@@ -464,6 +469,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VideoLikeUnLikeEvent event) {
+        // Set by the loops below, so the grid is refreshed once after them and not per match.
+        boolean changed = false;
         if (userId.equals(PreferenceUtil.getStringValue(getActivity(), "userId"))) {
             if (type == 1) {
                 if (event.isLike()) {
@@ -472,7 +479,7 @@
                             int zancount = list_works.get(i).getZanCount();
                             list_works.get(i).setCheckZan(1);
                             list_works.get(i).setZanCount(zancount + 1);
-                            worksLikeAdapter.notifyDataSetChanged();
+                            changed = true;
                         }
                     }
                 } else {
@@ -481,7 +488,7 @@
                             int zancount = list_works.get(i).getZanCount();
                             list_works.get(i).setCheckZan(0);
                             list_works.get(i).setZanCount(zancount - 1);
-                            worksLikeAdapter.notifyDataSetChanged();
+                            changed = true;
                         }
                     }
                 }
@@ -517,7 +524,7 @@
                     for (int i = 0; i < list_my_like.size(); i++) {
                         if (list_my_like.get(i).getId() == event.getVdl().getId()) {
                             list_my_like.remove(i);
-                            worksLikeAdapter.notifyDataSetChanged();
+                            changed = true;
                             if (list_my_like.size() == 0) {
                                 recyc_works_like.setVisibility(View.GONE);
                                 text_empty.setVisibility(View.VISIBLE);
@@ -539,7 +546,7 @@
                             int zancount = list_works.get(i).getZanCount();
                             list_works.get(i).setCheckZan(1);
                             list_works.get(i).setZanCount(zancount + 1);
-                            worksLikeAdapter.notifyDataSetChanged();
+                            changed = true;
                         }
                     }
                 } else {
@@ -548,7 +555,7 @@
                             int zancount = list_works.get(i).getZanCount();
                             list_works.get(i).setCheckZan(0);
                             list_works.get(i).setZanCount(zancount - 1);
-                            worksLikeAdapter.notifyDataSetChanged();
+                            changed = true;
                         }
                     }
                 }
@@ -559,7 +566,7 @@
                             int zancount = list_my_like.get(i).getZanCount();
                             list_my_like.get(i).setCheckZan(1);
                             list_my_like.get(i).setZanCount(zancount + 1);
-                            worksLikeAdapter.notifyDataSetChanged();
+                            changed = true;
                         }
                     }
                 } else {
@@ -568,11 +575,14 @@
                             int zancount = list_my_like.get(i).getZanCount();
                             list_my_like.get(i).setCheckZan(0);
                             list_my_like.get(i).setZanCount(zancount - 1);
-                            worksLikeAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
+                            changed = true;
+                        }
+                    }
+                }
+            }
+        }
+        if (changed) {
+            worksLikeAdapter.notifyDataSetChanged();
         }
 
     }
@@ -581,64 +591,38 @@
      * Updates the relationship on every item whose author matches the event's user, since one
      * author can have several videos in the list. Following moves NOONE to FOLLOW and FANS to
      * TWOFOLLOW, and unfollowing reverses that. Any other value is left as it is, so a repeated
-     * event changes nothing further; for example, a second follow finds FOLLOW and skips it.
+     * event changes nothing further; for example, a second follow finds FOLLOW and skips it. The
+     * grid is refreshed once after the walk, and only if some relationship changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddCancelFocusEvent event) {
-        if (event.isFocus()) {
-            if (type == 1) {
-                for (int i = 0; i < list_works.size(); i++) {
-                    // event.getUserId() must be non-null. Items whose userId is null simply do not
-                    // match.
-                    if (event.getUserId().equals(list_works.get(i).getUserId())) {
-                        if ("NOONE".equals(list_works.get(i).getRelationShip())) {
-                            list_works.get(i).setRelationShip("FOLLOW");
-                        } else if ("FANS".equals(list_works.get(i).getRelationShip())) {
-                            list_works.get(i).setRelationShip("TWOFOLLOW");
-                        }
-                    }
-                    worksLikeAdapter.notifyDataSetChanged();
-                }
-            } else if (type == 2) {
-                for (int i = 0; i < list_my_like.size(); i++) {
-                    if (event.getUserId().equals(list_my_like.get(i).getUserId())) {
-                        if ("NOONE".equals(list_my_like.get(i).getRelationShip())) {
-                            list_my_like.get(i).setRelationShip("FOLLOW");
-                        } else if ("FANS".equals(list_my_like.get(i).getRelationShip())) {
-                            list_my_like.get(i).setRelationShip("TWOFOLLOW");
-                        }
-                    }
-                    worksLikeAdapter.notifyDataSetChanged();
-                }
-            }
-
-
-        } else {
-            if (type == 1) {
-                for (int i = 0; i < list_works.size(); i++) {
-                    if (event.getUserId().equals(list_works.get(i).getUserId())) {
-                        if ("FOLLOW".equals(list_works.get(i).getRelationShip())) {
-                            list_works.get(i).setRelationShip("NOONE");
-                        } else if ("TWOFOLLOW".equals(list_works.get(i).getRelationShip())) {
-                            list_works.get(i).setRelationShip("FANS");
-                        }
-                    }
-
-                    worksLikeAdapter.notifyDataSetChanged();
-                }
-            } else if (type == 2) {
-                for (int i = 0; i < list_my_like.size(); i++) {
-                    if (event.getUserId().equals(list_my_like.get(i).getUserId())) {
-                        if ("FOLLOW".equals(list_my_like.get(i).getRelationShip())) {
-                            list_my_like.get(i).setRelationShip("NOONE");
-                        } else if ("TWOFOLLOW".equals(list_my_like.get(i).getRelationShip())) {
-                            list_my_like.get(i).setRelationShip("FANS");
-                        }
-                    }
-
-                    worksLikeAdapter.notifyDataSetChanged();
-                }
-            }
+        List<WorksListBean.DataBean.ListBean> shownList = type == 1 ? list_works : list_my_like;
+        boolean changed = false;
+        for (WorksListBean.DataBean.ListBean item : shownList) {
+            // event.getUserId() must be non-null. Items whose userId is null simply do not match.
+            if (!event.getUserId().equals(item.getUserId())) {
+                continue;
+            }
+            if (event.isFocus()) {
+                if ("NOONE".equals(item.getRelationShip())) {
+                    item.setRelationShip("FOLLOW");
+                    changed = true;
+                } else if ("FANS".equals(item.getRelationShip())) {
+                    item.setRelationShip("TWOFOLLOW");
+                    changed = true;
+                }
+            } else {
+                if ("FOLLOW".equals(item.getRelationShip())) {
+                    item.setRelationShip("NOONE");
+                    changed = true;
+                } else if ("TWOFOLLOW".equals(item.getRelationShip())) {
+                    item.setRelationShip("FANS");
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            worksLikeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -650,13 +634,17 @@
     public void onEventMainThread(DeleteVideoEvent event) {
         if (userId.equals(PreferenceUtil.getStringValue(getActivity(), "userId"))) {
             if (type == 1) {
+                boolean changed = false;
                 for (int i = 0; i < list_works.size(); i++) {
                     // The event carries the id as a string, so each item's id is turned into text
                     // before comparing; id 42 matches "42".
                     if (event.getVideoId().equals(list_works.get(i).getId() + "")) {
                         list_works.remove(i);
-                        worksLikeAdapter.notifyDataSetChanged();
-                    }
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    worksLikeAdapter.notifyDataSetChanged();
                 }
             }
         }
